The ten-second no-data check in the transfiguration game outlives the dialog it was started for. If the player presses back on the dialog, the check still fires later and can close the ring and bring the dialog up again over a game that has ended. A check left from an earlier dialog can also cut short the wait of a newer one, and a repeated dialog opens without the previous one being dismissed. Each check should count only for its own dialog, never act after back or while the activity is finishing, and leave at most one dialog open.

The no-data dialog comes with a check that runs ten seconds later. Today that check is an anonymous Runnable handed straight to postDelayed on startGame, so nothing keeps a reference to it and nothing can withdraw it. When it fires, the first thing it asks is whether RingOperator.getRing_Device() is non-null, and it goes on to look at the data flag stored under the device name. It never asks whether the dialog that caused it still matters.

The back button shows the problem most clearly. Its listener closes the ring, disconnects it and dismisses the dialog, but the pending check stays in the queue. Suppose the dialog opens at 0 s and the player presses back at 4 s. At 10 s the check still runs, and if the ring device is still set and its name maps to false, it closes the ring a second time and calls showNodataDialog for a game that is over. Whether disconnectRing clears the device is something I would have to check in RingOperator, but this screen should not depend on that. If the activity is already finishing by then, opening a dialog on it is worse still, because Android can reject the window outright.

The second case is two dialogs close together. Dialog A opens at 0 s and goes away, and dialog B opens at 7 s. A's check fires at 10 s, finds the flag false and disconnects the ring, although B has had only 3 s of its ten. With the check bound to its dialog, A's check sees that outer.noDataDialog is no longer the object it was scheduled with and returns. B's own check then runs at 17 s, which is the wait the player was meant to get.

The third case is the repeat itself. After disconnecting the ring, the check calls showNodataDialog straight away without dismissing the dialog already on screen. showNodataDialog probably ends up in this same Runnable, which would overwrite noDataDialog with the new dialog and leave the old one open with no reference to it. Calling disMissNodataDialog just before reopening closes that gap, and the back listener already uses the same method. I still need to confirm that it dismisses synchronously and has no side effect that matters here; if it posted the dismissal, the order could go wrong.

I store the Runnable in a field, dataCheck, so the back listener can pass it to removeCallbacks on the same view that received it. The listener does this first, before it touches the ring. A plain cancelled flag would also stop the back case, but it would leave a useless callback holding the activity for up to ten seconds, and it would do nothing for dialog A and dialog B.

Removal alone does not cover everything either, because a dialog can probably be dismissed from elsewhere in the activity without going through this listener. That is why the check also compares identity. I keep the reference as Object since only identity matters, which avoids tying this class to the exact dialog type. If disMissNodataDialog clears the field, a check whose dialog was dismissed is skipped as well, which is what I want. If it leaves the field set and no newer dialog opens, the check behaves as it does now. The isFinishing test sits in the same condition because the outcome is the same: do nothing.

The delay stays at 10000L, and a check whose dialog is still current on a live activity goes on to the same ring device test as before. The class comment describes the delayed check as depending only on the value stored for the ring's device name, so it has to change too. Other activities refer to this game only by its class, one of them to build an Intent, so nothing changes for them.

A test should control the main looper's clock and pin down three things. Pressing back at 4 s and advancing past 10 s must not lead to another showNodataDialog call. Replacing the dialog at 7 s must leave the ring alone at 10 s while the later check still acts at 17 s. An untouched dialog whose ring name maps to false must be dismissed before showNodataDialog is called.

@@ -1,9 +1,10 @@
 /*
  * Runnable that locks the start button, hides the background image and opens a no-data dialog held
  * in the activity's noDataDialog field, then schedules a ten-second check on the ring. The
- * dialog's back button ends the game and reports the percentage of right answers. The delayed
- * check disconnects the ring and calls showNodataDialog again when the ring's device name maps to
- * false.
+ * dialog's back button cancels that check, ends the game and reports the percentage of right
+ * answers. The delayed check acts only for the dialog it was scheduled with, and only while the
+ * activity is not finishing. When the ring's device name maps to false, it then disconnects the
+ * ring, dismisses that dialog and calls showNodataDialog again.
  */
 package com.sellelia.focusapp.train.view.activity;
 
@@ -17,6 +18,9 @@
 
 class KechengTransfigurationGameActivity$13 implements Runnable {
     final KechengTransfigurationGameActivity outer;
+
+    // The pending ten-second check, kept so that the back button can cancel it.
+    private Runnable dataCheck;
 
     KechengTransfigurationGameActivity$13(KechengTransfigurationGameActivity outer) {
       this.outer = outer;
@@ -39,6 +43,8 @@
           {
             public void onClick(View view)
             {
+              // The game ends here, so the pending check must not reopen the dialog later.
+              outer.dataBindingUtil.startGame.removeCallbacks(dataCheck);
               RingOperator.closeRing();
               RingOperator.disconnectRing(backBtn);
               outer.disMissNodataDialog();
@@ -54,10 +60,18 @@
           });
       Log.i("TransfigurationGameActi", "showNodataDialog: 开始游戏");
       // after 10 seconds, disconnect and show the dialog again if the ring has sent no data
-      this.outer.dataBindingUtil.startGame.postDelayed(new Runnable()
+      // The check belongs to the dialog opened by this run. Only its identity is compared.
+      final Object checkedDialog = this.outer.noDataDialog;
+      this.dataCheck = new Runnable()
           {
             public void run()
             {
+              // A newer dialog has its own ten seconds, and a finishing activity can no longer
+              // show one, so in both cases the ring is left alone.
+              if (outer.isFinishing() || outer.noDataDialog != checkedDialog)
+              {
+                return;
+              }
               if (RingOperator.getRing_Device() != null)
               {
                 Log.i("TransfigurationGameActi", "showNodataDialog: " + RingOperator.getRing_Device().getName() + "__" + RingOperator.getDataByMap(RingOperator.getRing_Device().getName()));
@@ -69,6 +83,9 @@
                   RingOperator.setDataToMap(RingOperator.getRing_Device().getName(), false);
                   RingOperator.closeRing();
                   RingOperator.disconnectRing(outer.dataBindingUtil.startGame);
+                  // Dismiss the current dialog first, so that the new one does not open on top
+                  // of it.
+                  outer.disMissNodataDialog();
                   outer.showNodataDialog();
                 }
               }
@@ -79,6 +96,7 @@
                 Log.i("TransfigurationGameActi", "showNodataDialog: 空");
               }
             }
-          }, 10000L);
+          };
+      this.outer.dataBindingUtil.startGame.postDelayed(this.dataCheck, 10000L);
     }
   }
